The statistics screen repeats per-frame work whose results never change while the screen is open. Every frame it recomputes the anchor position of each of the five numbers from the layout rectangles. For every visible item icon it reads the shared icon list through its synchronized accessor, casts and unboxes the entry, and maps it to a bitmap. Every tick, the counter logic rescans counters that have already finished. This is wasted work on the render and update paths of a screen that stays up between runs. The screen should look, count and time exactly as it does now.

This scene runs in two hot loops: `update()` is called every tick and `onDraw()` every frame, for as long as the player stays on the statistics panel. Neither the layout nor the list of icons changes after `enter()`, yet both loops keep deriving the same values from them.

In `onDraw()` the five numbers are drawn by fetching a rectangle from `layout` and adding its fields together each time. The four counters use `rect[0] + rect[2]` and `rect[1] + rect[3]`, and the total uses `rect[0]` and `rect[1] + rect[3]`. `layout` is filled once in `enter()` from `statsPanel.getRect` and never changes, so these sums are constants for the life of the scene. I want to compute them once in `enter()` into two small arrays, `numberX` and `numberY`, with index 0 to 3 for the counters and index 4 for the total. The draw then becomes a loop over the four counters. Counters 0 and 2 use `num0Bitmap` and 1 and 3 use `num3Bitmap`, so the bitmap follows from `(i & 1)`. The total keeps its own call with `num4Bitmap`, its `0x100001` anchor, and the `displayed[4] + displayed[2]` value. Arguments, flags and draw order stay exactly as they are now, so the screen looks the same.

The icon row is the worse part. For each visible icon the present loop calls `iconIndices.get(i)`. `iconIndices` is a `Vector`, so every call takes its lock, and each result is then cast to `Integer`, unboxed and used to index `propsBitmaps`. This runs every frame for up to ten icons. On top of that, `propsCount` is `tickCount / 10`, and `tickCount` keeps growing once the counters finish. The loop bound therefore grows without limit and only the `i < coinX.length` test inside the body stops it. The number of icons and their kinds are fixed when `enter()` sizes `coinX`, so the bitmap for each slot can be resolved there once. That goes into an `iconBitmaps` array of the same length as `coinX`. `onDraw()` then caps `propsCount` at `iconBitmaps.length` and draws straight from the two arrays, with no shared-list access, no cast and no break test per icon.

An example with `iconIndices` holding 2, 0 and 1. At `tickCount` 25, both versions draw two icons: `propsBitmaps[2]` at `coinX[0]` and `propsBitmaps[0]` at `coinX[1]`. The present code makes two synchronized `get` calls and two unboxings per frame for that; the new code makes two array reads. At `tickCount` 500, the present code starts a loop bounded by 50 and leaves it through the `break` after three `get` calls. The new code caps the bound at 3 and draws the same three icons.

I prefer resolving to `Bitmap` references over caching the raw integer kinds in an `int[]`. An `int[]` would remove the lock and the unboxing but still leave a second indirection through `propsBitmaps` on every draw. `propsBitmaps` is loaded by `super.enter()` before the rest of `enter()` runs, as the existing comment there says, so the references are valid when I take them. They stay valid until `releaseAssets()` recycles the originals. `exit()` nulls the new array next to `coinX`, so nothing keeps a recycled bitmap reachable after the scene ends.

One behavioural edge needs stating. The field comment already requires each entry of `iconIndices` to be an `Integer` from 0 to 2. With a bad entry, the present code would fail in `onDraw()` only once that icon's turn came. The new code fails in `enter()`, but only for the first ten entries, because only those get slots. Entries beyond ten are never read, now or after the change. For valid data, which is all the game's own code produces (`GameHolder` adds `Integer.valueOf(icon)` values), nothing differs. I also assume nothing appends to the shared list while this scene is open. Probably that is so, since it is filled during a run before the scene is entered. Even today, an icon appended later could not appear, because `coinX` was already sized.

`update()` has a smaller version of the same issue. Each tick it scans the counters from index 0 and advances the first one still below its target. After the first counter finishes, every tick re-checks it. After all four finish, every tick compares all four before incrementing `tickCount`, for as long as the screen stays up. A cursor field, `activeCounter`, removes the rescan. `enter()` sets it to 0. At the start of each tick a short `while` moves it past any counter whose displayed value already reaches its target. When the active counter reaches its target during a step, the cursor moves on with it.

The cursor has to keep every quirk of the current stepping. `speed` is still incremented before each step, every tick, including ticks after everything has finished. A counter with a target of 0 or less is still passed over without resetting `speed`, because the `while` skips it exactly as the old `<` test did. When a counter finishes, `speed` is still set to the next counter's target over 20, but only if that counter exists. The clamp to the target is unchanged. The old `updated` flag becomes the test `activeCounter < 4`.

Timing of `tickCount` is what drives the icon reveal, so I checked it closely. Under the old code, the tick on which counter 3 finishes sets `updated` and does not touch `tickCount`; the next tick finds nothing below target and increments it. Under the new code, the finishing tick moves `activeCounter` to 4 inside the step branch, and the `else` that increments `tickCount` is not taken. The next tick skips the step branch and increments it. Both give the same count on the same tick.

An example with `targets[0]` 0 and `targets[1]` 400. `enter()` sets `speed` to 0. On the first tick `speed` becomes 1. The old loop skips counter 0 because 0 < 0 is false and adds 1 to `displayed[1]`. The new `while` moves the cursor to 1, and the step adds the same 1 to the same counter. When counter 1 later clamps at 400, both versions set `speed` to `targets[2] / 20` and move on to counter 2.

The touch guard in `onTouchEvent` compares `displayed[4] + displayed[2]` with `targets[4]`, and the total drawn in `onDraw()` uses the same sum. Neither depends on how the counters are scanned, so both keep behaving as before. I leave the touch path alone: it runs only on input, not per frame, and is not part of this concern.

In `enter()` the anchor arrays must be built after the `layout` loop, since they read from it. They use a small local table of rectangle indices 0, 1, 4 and 5 for the counters and rectangle 6 for the total, matching the present draw calls. `onDraw()` still reads `layout[7]` and `layout[8]` for the buttons, so the `rect` local has to be declared there, where the first use now is. `exit()` nulls the three new arrays next to the existing ones. I also update the comments in `update()` and `onDraw()` that described the old scan and the `coinX` bound, so that they describe the cursor and the capped loop.

A test should pin down that the counter values and `tickCount` match the old stepping tick for tick. Good cases are targets with zeros in the middle, such as 100, 0, 400 and 50, and a case with all four targets 0. It should also check that with twelve queued icons exactly ten slots are resolved, in list order, and that after `exit()` `iconIndices` is still empty, as `RunJobsTest` and the main menu rely on.

@@ -52,6 +52,22 @@
      * button and 8 the Proceed button.
      */
     private int[][] layout;
+    /**
+     * Right-hand x and bottom y of each number, taken once from layout in enter(): indices 0 to 3
+     * are the counters, 4 the total, whose x is its rectangle's left edge.
+     */
+    private int[] numberX;
+    private int[] numberY;
+    /**
+     * Bitmap for each icon slot, resolved from iconIndices once in enter() so that onDraw() does
+     * not go through the synchronized Vector and unbox an Integer for every icon on every frame.
+     */
+    private Bitmap[] iconBitmaps;
+    /**
+     * The counter update() is working on; every counter before it has reached its target and is
+     * not looked at again.
+     */
+    private int activeCounter;
 
     private Bitmap btnShopBitmap;
     private Bitmap btnProceedBitmap;
@@ -156,59 +172,30 @@
         ImageLoader.resetClip(canvas);
         this.statsPanel.draw(canvas, 240, 400);
 
-        int[] rect = this.layout[0];
-        AssetUtil.drawNumber(
-                canvas,
-                this.num0Bitmap,
-                false,
-                this.displayed[0],
-                10,
-                rect[0] + rect[2],
-                rect[1] + rect[3], 0x100100
-        );
-        rect = this.layout[1];
-        AssetUtil.drawNumber(
-                canvas,
-                this.num3Bitmap,
-                false,
-                this.displayed[1],
-                10,
-                rect[0] + rect[2],
-                rect[1] + rect[3], 0x100100
-        );
-        rect = this.layout[4];
-        AssetUtil.drawNumber(
-                canvas,
-                this.num0Bitmap,
-                false,
-                this.displayed[2],
-                10,
-                rect[0] + rect[2],
-                rect[1] + rect[3], 0x100100
-        );
-        rect = this.layout[5];
-        AssetUtil.drawNumber(
-                canvas,
-                this.num3Bitmap,
-                false,
-                this.displayed[3],
-                10,
-                rect[0] + rect[2],
-                rect[1] + rect[3], 0x100100
-        );
+        // Anchors come from enter(); counters 0 and 2 use Num0, counters 1 and 3 use Num3.
+        for (int i = 0; i < 4; i++) {
+            AssetUtil.drawNumber(
+                    canvas,
+                    (i & 1) == 0 ? this.num0Bitmap : this.num3Bitmap,
+                    false,
+                    this.displayed[i],
+                    10,
+                    this.numberX[i],
+                    this.numberY[i], 0x100100
+            );
+        }
         // The total shows the fixed part of targets[4] plus the running displayed[2], so it climbs
         // along with counter 2.
-        rect = this.layout[6];
         AssetUtil.drawNumber(
                 canvas,
                 this.num4Bitmap,
                 false,
                 this.displayed[4] + this.displayed[2],
                 10,
-                rect[0],
-                rect[1] + rect[3], 0x100001
+                this.numberX[4],
+                this.numberY[4], 0x100001
         );
-        rect = this.layout[7];
+        int[] rect = this.layout[7];
         canvas.drawBitmap(this.btnShopBitmap, rect[0], rect[1], 0x1001);
         rect = this.layout[8];
         canvas.drawBitmap(this.btnProceedBitmap, rect[0], rect[1], 0x1001);
@@ -217,16 +204,13 @@
         // ticks show two icons.
         int propsCount = this.tickCount / 10; // 每10帧多显示一个图标
 
+        // iconBitmaps holds at most ten slots, which ends the row.
+        if (propsCount > this.iconBitmaps.length) {
+            propsCount = this.iconBitmaps.length;
+        }
+
         for (int i = 0; i < propsCount; i++) {
-            // coinX holds at most ten positions, which ends the row.
-            if (i < this.coinX.length) {
-                canvas.drawBitmap(
-                        this.propsBitmaps[((Integer) StatisticsScene.iconIndices.get(i))
-                                .intValue()], this.coinX[i], this.baseY, 0x100100
-                );
-            } else {
-                break;
-            }
+            canvas.drawBitmap(this.iconBitmaps[i], this.coinX[i], this.baseY, 0x100100);
         }
     }
 
@@ -257,33 +241,34 @@
 
     @Override
     public final void update() {
-        boolean updated = false;
         this.speed++;
 
-        // Advances only the first counter still below its target, then breaks, so the four count
-        // up one after another; a counter whose target is 0 or less is passed over without
-        // resetting speed.
-        for (int i = 0; i < 4; i++) {
-            if (this.displayed[i] < targets[i]) {
-                updated = true;
-                this.displayed[i] += this.speed;
-
-                // Clamps at the target and sets the speed from the next counter's target: a next
-                // target of 400 gives 20, so its first step is 21.
-                if (this.displayed[i] >= targets[i]) {
-                    this.displayed[i] = targets[i];
-
-                    if (++i < 4) {
-                        this.speed = targets[i] / 20;
-                    }
+        // Advances only the first counter still below its target, so the four count up one after
+        // another; a counter whose target is 0 or less is passed over without resetting speed.
+        // Finished counters are skipped once here and never scanned again.
+        while (this.activeCounter < 4
+                && this.displayed[this.activeCounter] >= targets[this.activeCounter]) {
+            this.activeCounter++;
+        }
+
+        if (this.activeCounter < 4) {
+            int i = this.activeCounter;
+            this.displayed[i] += this.speed;
+
+            // Clamps at the target and sets the speed from the next counter's target: a next
+            // target of 400 gives 20, so its first step is 21.
+            if (this.displayed[i] >= targets[i]) {
+                this.displayed[i] = targets[i];
+
+                if (++i < 4) {
+                    this.speed = targets[i] / 20;
                 }
 
-                break;
+                this.activeCounter = i;
             }
-        }
-
-        // tickCount runs only once every counter is done, which times the icon reveal in onDraw().
-        if (!updated) {
+        } else {
+            // tickCount runs only once every counter is done, which times the icon reveal in
+            // onDraw().
             this.tickCount++;
         }
     }
@@ -304,6 +289,7 @@
         super.enter();
         // Speed for counter 0; update() increments it before the first step.
         this.speed = targets[0] / 20;
+        this.activeCounter = 0;
         this.displayed = new int[5];
         // Starts the total at its fixed part so only targets[2] is left to animate into it.
         this.displayed[4] = targets[4] - targets[2];
@@ -312,6 +298,22 @@
         for (int i = 0; i < 9; i++) {
             this.layout[i] = this.statsPanel.getRect(i, false);
         }
+
+        // The number anchors never move while the scene is shown, so onDraw() reads them from
+        // here: counters sit in rectangles 0, 1, 4 and 5, the total in rectangle 6.
+        final int[] counterRects = {0, 1, 4, 5};
+        this.numberX = new int[5];
+        this.numberY = new int[5];
+
+        for (int i = 0; i < 4; i++) {
+            int[] rect = this.layout[counterRects[i]];
+            this.numberX[i] = rect[0] + rect[2];
+            this.numberY[i] = rect[1] + rect[3];
+        }
+
+        int[] totalRect = this.layout[6];
+        this.numberX[4] = totalRect[0];
+        this.numberY[4] = totalRect[1] + totalRect[3];
 
         int totalIcons = StatisticsScene.iconIndices.size();
 
@@ -327,9 +329,13 @@
         int x = iconLayout[0] + iconLayout[2];
         this.baseY = iconLayout[1] + iconLayout[3];
         this.coinX = new int[totalIcons];
+        // Resolves each slot's bitmap now, while propsBitmaps is loaded, instead of on every frame.
+        this.iconBitmaps = new Bitmap[totalIcons];
 
         for (int i = 0; i < totalIcons; i++) {
             this.coinX[i] = x;
+            this.iconBitmaps[i] = this.propsBitmaps[((Integer) StatisticsScene.iconIndices.get(i))
+                    .intValue()];
             x -= step;
         }
 
@@ -342,6 +348,9 @@
     public final void exit() {
         super.exit();
         this.coinX = null;
+        this.iconBitmaps = null;
+        this.numberX = null;
+        this.numberY = null;
         this.displayed = null;
         this.buttonStates = null;
 
